Repository types have no way to say that they are read-only or searchable: the descriptor answers false to both questions whatever the extension declares. Let an extension state each one through an optional readOnly or searchable attribute on its element, with false still the answer when it is absent.

RepositoryDescriptor offers isReadOnly and isSearchable, but each only returns a private boolean field that has no initialiser and that nothing sets. Both therefore give Java's default, false, for every repository type. A contributor who writes a repository type that cannot be written to has no way to express it, and code that asks the descriptor gets an answer that looks meaningful but is only a default.

The descriptor wraps an IConfigurationElement, so the natural source for these facts is the element itself, in the same way as the weight is named by an attribute constant. I want two optional attributes, readOnly and searchable, read when the getter is called. Filling the fields in the constructor would also work, but it would make merely creating a descriptor touch the registry, and RepositoryPool creates one per element. Reading on demand leaves construction as it is and makes the two fields pointless, so they go. Setters are the other route, but they would let a caller contradict what the extension declares.

Take an element with readOnly="true" and no searchable attribute. At present isReadOnly gives false and isSearchable gives false; afterwards isReadOnly gives true and isSearchable stays false. Boolean.valueOf accepts a null string and returns false, so a missing attribute needs no special branch. It ignores case, so "TRUE" counts as true, while "yes" counts as false. I say in the getter comments that only "true" switches the answer, because that is easy to get wrong in a plugin.xml.

Two effects are worth knowing. An extension that already carries one of these attributes starts to have it honoured, and a getter now consults the registry, so it can probably fail if the element is no longer valid. The extension point schema, if there is one, still has to be checked and should probably list both attributes. A test should pin down true, absent and an unrecognised value for each getter, and that setting one attribute does not affect the other.

@@ -17,8 +17,6 @@
 	private final IConfigurationElement	m_element;
 	private Class						memoryCacheClass;
 	private Class						persistenceCacheClass;
-	private boolean						readOnly;
-	private boolean						searchable;
 	/**
 	 * Parsed on first call to getPriority and cached after that.
 	 */
@@ -42,6 +40,8 @@
 	private static final String			PRIORITY			= "Priority";											//$NON-NLS-1$
 	private static final String			NAME				= "name";
 
+	private static final String READ_ONLY = "readOnly";
+	private static final String SEARCHABLE = "searchable";
 	private static final String WEIGHT = "weight";
 	private static final int DEFAULT_WEIGHT = 50;
 
@@ -256,16 +256,22 @@
 	}
 
 	/**
-	 * @return the readOnly
+	 * Tells whether the extension declares this repository type as read-only. Only the value
+	 * "true", in any case, counts; a missing attribute or any other text means false.
+	 * 
+	 * @return the value of the optional readOnly attribute
 	 */
 	public boolean isReadOnly() {
-		return readOnly;
-	}
-
-	/**
-	 * @return the searchable
+		return Boolean.valueOf(getElement().getAttribute(READ_ONLY)).booleanValue();
+	}
+
+	/**
+	 * Tells whether the extension declares this repository type as searchable. Only the value
+	 * "true", in any case, counts; a missing attribute or any other text means false.
+	 * 
+	 * @return the value of the optional searchable attribute
 	 */
 	public boolean isSearchable() {
-		return searchable;
+		return Boolean.valueOf(getElement().getAttribute(SEARCHABLE)).booleanValue();
 	}
 }
